The region picker shows province, city and area names from a list of strings, but it finds the tapped entry in separate array fields that are kept next to the adapters. Each tap handler depends on list positions matching array indexes, and each one has to keep its field in step with the adapter it just installed. I want each list to hold the objects it displays, and each tap to take the object straight from the list. The rows should still show only the names, and the returned result should not change.

Right now each of the three lists gets an `ArrayAdapter<String>` built by `nameAdapter`, which copies every object's "name" into a fresh list. The activity also holds on to the arrays behind those lists (`provinces`, `cities`, `areas`) as fields. When a row is tapped, the handler ignores the list it came from and indexes into the matching field with `position`. The javadoc on `nameAdapter` states the contract openly: adapter positions equal array indexes, and every click handler relies on that.

This is the awkward part. What a row shows and what a row means live in two parallel structures, and the only link between them is an index and the discipline to assign `cities` right before `cityList.setAdapter(nameAdapter(cities))`. If someone later filters, reorders or adds a header to one of these lists, the strings and the objects drift apart without any error. The `areas` field is a small example of the bookkeeping. It holds the last city's areas even after the province handler empties `areaList`, and that is harmless only because no row remains to tap.

The usual Android idiom is to let the adapter own the data and to ask for the tapped item with `parent.getItemAtPosition(position)`. For that to work, the adapter has to hold the `JSONObject`s themselves. So `nameAdapter` will collect the objects into a `List<JSONObject>` and return an `ArrayAdapter<JSONObject>`. A plain `ArrayAdapter` labels each row with `toString()`, which for a fastjson object is the whole JSON text such as {"id":"11","name":"…","city":[…]}. I therefore override `getView` in an anonymous subclass. It takes the `TextView` that `super.getView` inflates from `simple_list_item_activated_1`, whose root is a `TextView`, and sets its text to `getItem(position).getString("name")`. The `this` passed to the constructor is still the activity, because constructor arguments are evaluated in the enclosing scope.

I considered keeping the strings adapter and adding a second list of objects beside it. That only moves the parallel structure into the adapter's caller and keeps the index coupling. Holding the objects in the adapter is the only option that removes the coupling.

With the lookup moved into the adapter, the handlers get shorter. The province handler sets `province = (JSONObject) parent.getItemAtPosition(position)` and feeds `province.getJSONArray("city")` to the city list directly. The city handler does the same with `city` and its "area" array. The area handler reads `area` the same way. `cities` and `areas` are then never read, so I drop them. `provinces` is used only to build the first adapter, so it becomes a local in `setUpViews`, and the comment describing the JSON shape moves with it. I keep the `province` and `city` fields, because the area tap still needs all three levels, and the comment on them stays true. The comment about clearing the area list also stays accurate. The `nameAdapter` javadoc has to change, since the handlers no longer depend on positions matching indexes.

Here is an example. Suppose the second province has cities whose names are "A" and "B", and the user taps row 1 in the province list and then row 0 in the city list. Today the code reads `provinces.getJSONObject(1)`, stores its "city" array in `cities`, shows the strings ["A","B"], and then reads `cities.getJSONObject(0)`. With the new code, the city list holds the two city objects, row 0 renders as "A" through the `getView` override, and `getItemAtPosition(0)` returns the same city object that `cities.getJSONObject(0)` returned before. When an area row is tapped, the intent gets the same six extras as today, read from the same objects, so the caller that starts this activity for request 2000 sees no difference.

The new code needs imports for `ViewGroup` and `TextView`. Nothing outside this file calls `nameAdapter` or touches the removed fields, since all of them are private. A test should tap a province, a city and an area by position and check that the returned ids and names are the same as before. It should also check that each visible row's text is only the object's "name" and not its JSON, because that is the one new way this could go wrong.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,8 +33,6 @@
 public class CitiesActivity extends BaseActivity {
 
 	private ListView provinceList, cityList, areaList;
-	// [{"id","name","city":[{"id","name","area":[{"id","name"}]}]}]
-	private JSONArray provinces, cities, areas;
 	/**
 	 * These are the current selection, and the area tap reads both. An area row only exists after
 	 * a city tap under the current province, so both are set by then.
@@ -54,7 +54,8 @@
 		provinceList = (ListView) findViewById(R.id.id_province);
 		cityList = (ListView) findViewById(R.id.id_city);
 		areaList = (ListView) findViewById(R.id.id_area);
-		provinces = JSON.parseArray(readAsset("area.json"));
+		// [{"id","name","city":[{"id","name","area":[{"id","name"}]}]}]
+		JSONArray provinces = JSON.parseArray(readAsset("area.json"));
 		provinceList.setAdapter(nameAdapter(provinces));
 	}
 
@@ -63,9 +64,8 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province = provinces.getJSONObject(position);
-				cities = province.getJSONArray("city");
-				cityList.setAdapter(nameAdapter(cities));
+				province = (JSONObject) parent.getItemAtPosition(position);
+				cityList.setAdapter(nameAdapter(province.getJSONArray("city")));
 				// Clearing the areas forces a fresh city choice, so the result can never pair a
 				// new province with a city or area left from the previous one.
 				areaList.setAdapter(null);
@@ -74,15 +74,14 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				city = cities.getJSONObject(position);
-				areas = city.getJSONArray("area");
-				areaList.setAdapter(nameAdapter(areas));
+				city = (JSONObject) parent.getItemAtPosition(position);
+				areaList.setAdapter(nameAdapter(city.getJSONArray("area")));
 			}
 		});
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject area = areas.getJSONObject(position);
+				JSONObject area = (JSONObject) parent.getItemAtPosition(position);
 				Intent data = new Intent();
 				data.putExtra("provinceId", province.getString("id"));
 				data.putExtra("cityId", city.getString("id"));
@@ -97,15 +96,22 @@
 	}
 
 	/**
-	 * Each row shows only the object's "name", and adapter positions equal array indexes, which
-	 * every click handler relies on to find the tapped object.
+	 * The adapter holds the objects themselves, so click handlers take the tapped object from
+	 * the list; each row shows only the object's "name".
 	 */
-	private ArrayAdapter<String> nameAdapter(JSONArray array) {
-		List<String> names = new ArrayList<String>();
+	private ArrayAdapter<JSONObject> nameAdapter(JSONArray array) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
 		for (int i = 0; i < array.size(); i++) {
-			names.add(array.getJSONObject(i).getString("name"));
+			rows.add(array.getJSONObject(i));
 		}
-		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names);
+		return new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_activated_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getString("name"));
+				return text;
+			}
+		};
 	}
 
 	/**
